The redeem screen only sends a code when the user taps the submit button. Someone who types or pastes a code and then presses the keyboard's done or enter key gets nothing: the keyboard stays up and no request goes out, so they have to dismiss the keyboard and look for the button. Pressing the keyboard's action key in the code field should redeem the code just as the button does. It should hide the keyboard, trim the input and show the usual "enter a code" toast when the field is blank.

Today the only way to redeem a code is the tv_exchange case in onClick4. It hides the soft keyboard, trims the text of codeInput and calls requestExchange with the trimmed code. If the trimmed text is empty it shows the string_input_exchange_code toast instead. The field itself only has a CodeTextWatcher, which swaps backgrounds and toggles the button's clickable flag. Nothing listens for the keyboard's action key, so pressing done or enter after typing a code does nothing for the request.

The fix has two parts: a way for the field to trigger a submit, and one shared submit routine that both paths use. I will move the body of the tv_exchange case, unchanged, into a private submitCode method, and have the click case call it. The keyboard hiding, the trim, the emptiness check, the toast and the two LKPrefUtils reads all stay in the same order. The button path therefore behaves exactly as it does now. I prefer this to copying the block into the new listener, because two copies would drift, for example if the trim rule changed on one side only.

I also considered calling submitButton.performClick() from the listener. That does not check the button's clickable state, though, even where CodeTextWatcher sets that flag to false for blank input. So on blank input the press would still reach the tv_exchange case and show the toast. It also ties the keyboard action to a view flag instead of to the input itself. Calling submitCode directly keeps the check on the text, where it belongs.

For the field, initView will set the IME option to IME_ACTION_DONE, so the keyboard offers a done key. It will then attach a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report IME_NULL with a key event. Matching only ACTION_DOWN means one enter press sends one request, not two for down and up. When it submits, the listener returns true so the framework does not run its own default action on top. For anything else it returns false and behaves as before. The action key only takes effect on a single-line field. The activity_exchange layout probably declares et_exchange that way, since it holds a short code, but that still has to be checked. The new code needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

As an example, the user types "ABC123 " and presses done. Today no request is sent and the keyboard stays open. With the listener, submitCode hides the keyboard, trims the text to "ABC123" and calls requestExchange("ABC123"), exactly what a tap on the button does. The reply then arrives in getData, which clears codeInput, and CodeTextWatcher turns the button off again. Second example: the field holds only spaces and the user presses done. Today nothing happens. With the change the trimmed code is empty, so the string_input_exchange_code toast appears. On the button path that toast is practically unreachable, because the button is unclickable for blank text.

Some things stay as they are. The redeem request parameters, the reply handling in getData, the advert banner and the other click cases are untouched. Nothing outside the activity changes. RedPacketActivity still just starts ExchangeActivity with a plain intent. A quick repeated press of done can send two requests before the first reply clears the field, but that is already true of repeated button taps, so I leave it.

A test should pin down four things. Pressing done on a non-blank field calls the redeem request with the trimmed code and hides the keyboard. Pressing done on blank or whitespace-only text shows the toast and sends nothing. A hardware enter produces exactly one request across its down and up events. Tapping the button still behaves identically.

@@ -18,9 +18,11 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,18 +119,7 @@
 
             case R.id.tv_exchange:
                 // 兑换
-                KeyboardUtils.hideSoftInput(ExchangeActivity.this);
-                // Trimmed before the check, so input made only of spaces gets a toast instead of
-                // being sent.
-                String code = codeInput.getText().toString().trim();
-                LKPrefUtils.getString("USER_ID", "");
-                LKPrefUtils.getString("USER_TOKEN", "");
-
-                if (!TextUtils.isEmpty(code)) {
-                    requestExchange(code);
-                } else {
-                    LKToastUtil.showToastShort(ExchangeActivity.this, getResources().getString(R.string.string_input_exchange_code));
-                }
+                submitCode();
                 break;
 
             case R.id.iv_exchange_advert:
@@ -144,6 +135,26 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 提交兑换码
+     * Shared by the submit button and the keyboard action key, so both hide the keyboard and
+     * check the input the same way.
+     */
+    private void submitCode() {
+        KeyboardUtils.hideSoftInput(ExchangeActivity.this);
+        // Trimmed before the check, so input made only of spaces gets a toast instead of
+        // being sent.
+        String code = codeInput.getText().toString().trim();
+        LKPrefUtils.getString("USER_ID", "");
+        LKPrefUtils.getString("USER_TOKEN", "");
+
+        if (!TextUtils.isEmpty(code)) {
+            requestExchange(code);
+        } else {
+            LKToastUtil.showToastShort(ExchangeActivity.this, getResources().getString(R.string.string_input_exchange_code));
         }
     }
 
@@ -339,6 +350,22 @@
 
         codeInput.addTextChangedListener(new CodeTextWatcher());    // 输入框监听
 
+        // 键盘完成键直接兑换; a hardware enter counts once, on its down event.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Starts unclickable; CodeTextWatcher enables it once the field holds non-blank text.
         submitButton.setClickable(false);                           // 按钮不可点击
 
